The attendance screen tests leave real behaviour unchecked. Only two of the three listed guests have any row assertion, and Joanna Ng's name and not-arrived colour go unchecked. Nothing shows that the Overview button stays hidden before View Attendance is pressed. Nothing covers pressing View Attendance a second time, which is when a list that grows instead of being replaced would show doubled guests and wrong totals. The slice values are also never checked to make up a whole pie. The tests should pin all of this down, so that regressions in the list or the overview are caught.

Today the tests drive the Track Attendance screen through one helper, viewAttendance, which starts the app on DATA, opens the screen, optionally deletes the data file and presses View Attendance. The first test takes the list dialog and checks that the adapter count less one is 3. It checks Ann Lee's name and red status in row 1 and Bob Tan's green status in row 0. It also checks that the Overview button becomes visible. The overview test dismisses the list dialog, presses Overview and checks the totals text, that there are two slices, their percentage values and the first slice's label. The failure test checks the error title and that Overview stays invisible.

The gaps follow from what the comments themselves claim. The first test's comment names three rows in index order, Bob Tan, Ann Lee and Joanna Ng, but only row 0's colour and row 1's name and colour are asserted. Bob Tan's name is never read, so a list that put someone else in row 0 with a green status would pass. Row 2 is never touched. The overview comment says only Bob Tan has arrived, so Joanna Ng must show as red, and nothing holds that either. I add the missing name checks for rows 0 and 2 and the red colour for Joanna Ng, in the same style the test already uses for Ann Lee.

The header comment says View Attendance reveals the Overview button, which implies the button starts out hidden. Only the failure path checks invisibility, and there the button could in principle have been shown and hidden again. I add a test that starts the app on DATA, opens the screen and idles without pressing anything, then expects View.INVISIBLE. That pins down the starting state on its own, separate from the error path.

The largest gap is repetition. Every existing test presses View Attendance exactly once. The loading code probably fills a list that backs both the list dialog and the overview totals. If a second load added to that list instead of replacing it, a user who checks attendance twice would see six rows and a total like 2 / 6. One press can never expose that. So a new test presses View Attendance, dismisses the dialog and presses it again. It then expects the adapter count less one to be 3 again, with Bob Tan still in row 0 and Overview still visible. It then opens the overview and expects the very same totals text as the single-press test, "Expected Attendance: 3 guests\nCurrent Attendance: 1 / 3 guests", two slices, and a first slice of 100 / 3.

Opening the overview is now needed in two tests. Each time it takes the same four steps: dismiss the list dialog, click btnOverview, idle, then fetch the newest dialog. Rather than copy those steps, I add a small private helper, openOverview, next to viewAttendance. It takes the activity and returns the overview dialog. It declares throws Exception like viewAttendance, since idle is called inside methods that already throw Exception. The existing overview test then reduces to one line, openOverview(viewAttendance(true)), and its activity variable goes away because nothing else in that test uses it. Its assertions stay exactly as they are.

I considered adding a viewAttendance variant that takes a press count instead of a second helper. That would mix the deletion step, which only matters once, with the repetition, and make the failure helper harder to read. Writing the second press inline in the one test that needs it keeps viewAttendance unchanged for the other three tests.

For the pie, the two slice values are checked separately against 100 / 3 and 200 / 3 with a tolerance of 0.01. I add a check that their sum is 100 within the same tolerance. For this data it follows from the two existing checks. It states the intended property directly, though: the slices are shares of the whole listed group and must fill the pie. With the current file, 33.33 plus 66.67 gives 100. If a later change let the not-arrived share count the unlisted a0, the values might be 33.33 and 100 and the sum would be 133.33. The new assertion names that failure clearly.

Some edge cases I leave alone on purpose. I do not assert the text of the second slice's label, because nothing in these tests shows its wording, and guessing it would pin an unknown string. I do not try to restore the data file after the failure test to test recovery, since viewAttendance deletes it and the test base probably has no way to recreate it mid-test. The repeat test dismisses the first list dialog before pressing again, so dialog() refers to the second list dialog. That relies on dialog() returning the latest shown dialog, which is how the overview test already uses it.

The header comment is updated to describe the new coverage: Overview stays hidden until the list is read, a second View Attendance lists and counts each guest once, and openOverview dismisses the list dialog and presses Overview. No existing assertion is dropped or loosened. The test class gains two test methods and one helper, and no production behaviour is touched.

@@ -1,8 +1,11 @@
 /*
  * Tests the Track Attendance screen. Pressing View Attendance fills a list dialog with the listed
  * guests and reveals an Overview button. Overview opens a dialog with totals and a two-slice pie
- * chart. A failed read shows an error dialog instead. The helper viewAttendance starts the app on
- * DATA, opens the screen, can make the data file unreadable and presses View Attendance.
+ * chart. A failed read shows an error dialog instead. The Overview button stays hidden until the
+ * list has been read, and pressing View Attendance a second time lists and counts each guest once.
+ * The helper viewAttendance starts the app on DATA, opens the screen, can make the data file
+ * unreadable and presses View Attendance. The helper openOverview dismisses the list dialog,
+ * presses Overview and returns the overview dialog.
  */
 package com.ralrovia.cocapgc;
 
@@ -39,6 +42,13 @@
         return activity;
     }
 
+    private AlertDialog openOverview(MainActivity activity) throws Exception {
+        dialog().dismiss();
+        activity.findViewById(R.id.btnOverview).performClick();
+        idle();
+        return dialog();
+    }
+
     @Test
     public void viewAttendanceShowsListDialogAndOverviewButton() throws Exception {
         MainActivity activity = viewAttendance(true);
@@ -53,17 +63,26 @@
         assertEquals(Color.RED, ((TextView) ann.findViewById(R.id.txtArrived)).getCurrentTextColor());
         // Not arrived is shown in red, and arrived, as for Bob Tan in row 0, in green #228C22.
         assertEquals(Color.parseColor("#228C22"), ((TextView) row(list, 0).findViewById(R.id.txtArrived)).getCurrentTextColor());
+        assertEquals("Bob Tan", text(row(list, 0), R.id.txtName));
+        View joanna = row(list, 2);
+        assertEquals("Joanna Ng", text(joanna, R.id.txtName));
+        // Joanna Ng has not arrived either, so her status is red as well.
+        assertEquals(Color.RED, ((TextView) joanna.findViewById(R.id.txtArrived)).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOverview).getVisibility());
     }
 
     @Test
+    public void overviewButtonHiddenUntilAttendanceViewed() throws Exception {
+        MainActivity activity = start(DATA, null);
+        open(activity, R.id.navigation_track_attendance);
+        idle();
+        // Before View Attendance has been pressed there is nothing to summarise.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnOverview).getVisibility());
+    }
+
+    @Test
     public void overviewShowsTotalsAndPercentageSlices() throws Exception {
-        MainActivity activity = viewAttendance(true);
-        dialog().dismiss();
-        activity.findViewById(R.id.btnOverview).performClick();
-        idle();
-
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = openOverview(viewAttendance(true));
         // Of the three listed guests only Bob Tan has arrived, hence 1 / 3; the unlisted a0 is not
         // counted.
         assertEquals("Expected Attendance: 3 guests\nCurrent Attendance: 1 / 3 guests", text(dialog.findViewById(R.id.txtTotal), R.id.txtTotal));
@@ -73,6 +92,8 @@
         // not arrived give 66.67.
         assertEquals(100f / 3, slices.get(0).getValue(), 0.01f);
         assertEquals(200f / 3, slices.get(1).getValue(), 0.01f);
+        // Together the two slices always make up the whole pie.
+        assertEquals(100f, slices.get(0).getValue() + slices.get(1).getValue(), 0.01f);
         // The label rounds to two decimals: 100 / 3 = 33.333… is shown as 33.33%.
         assertEquals("Arrived: 1 / 3 (33.33%)", new String(slices.get(0).getLabelAsChars()));
     }
@@ -85,4 +106,25 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnOverview).getVisibility());
         pressOkLeavesNoDialog();
     }
+
+    @Test
+    public void viewingAttendanceTwiceListsAndCountsEachGuestOnce() throws Exception {
+        MainActivity activity = viewAttendance(true);
+        dialog().dismiss();
+        activity.findViewById(R.id.btnViewAttendance).performClick();
+        idle();
+
+        // A second load replaces the list rather than appending to it.
+        ListView list = dialog().findViewById(R.id.view_attendance_list);
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertEquals("Bob Tan", text(row(list, 0), R.id.txtName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOverview).getVisibility());
+
+        // The overview counts each listed guest once, exactly as after a single load.
+        AlertDialog overview = openOverview(activity);
+        assertEquals("Expected Attendance: 3 guests\nCurrent Attendance: 1 / 3 guests", text(overview.findViewById(R.id.txtTotal), R.id.txtTotal));
+        List<SliceValue> slices = ((PieChartView) overview.findViewById(R.id.attendancePie)).getPieChartData().getValues();
+        assertEquals(2, slices.size());
+        assertEquals(100f / 3, slices.get(0).getValue(), 0.01f);
+    }
 }
